The location screen tells the user how far away a campus place is only through the text in the marker's info window. That text updates only while the window is open, and it gives no sense of direction. Users trying to walk to a building see a number but not where to go. The map should also draw a straight line from the device's current position to the shown location and keep it in step with each location fix, whether or not the window is open. The line should disappear once the user is at the place, and it should not be left stale while the screen is in the background.

Today the activity turns the device's position into a distance string and writes it into the marker snippet. That happens in onConnected, from the last known location, and in onLocationChanged, from each fused fix. Both callbacks guard the work with mMarker.isInfoWindowShown(). Once the user taps elsewhere and the window closes, location fixes still arrive every few seconds because the REQUEST stays registered, but nothing on the map reflects them. The only hint of where the place lies relative to the user is the blue my-location dot that setMyLocationEnabled(true) provides, and at zoom 17 that dot is often off screen.

What I want is a visible connection between the two points: a polyline from the device's latest fix to SET_LOCATION. It should be created on the first fix and moved on every later one. It should be hidden when the device is close enough that the distance text already says "You are here.", and removed in onPause so a paused screen does not keep an outdated line. The info window behaviour stays exactly as it is.

The distance logic needs attention first. It lives twice, in GetDistanceTextFromManual and GetDistanceTextFromLocationListener. Each builds a "Dest" Location from mLocation.Latitiude and mLocation.Longitude, rounds distanceTo, and applies the same three bands. The line needs the same rounded distance, with the same under-10 threshold, to decide whether to hide itself. A third copy of that arithmetic would let the line and the text drift apart. So I pull the rounded-distance step into one private helper, GetRoundedDistanceTo. GetDistanceTextFromLocationListener formats from it. GetDistanceTextFromManual becomes a thin wrapper that asks for the last known location and hands it to the listener version. The threshold becomes a named constant, HERE_DISTANCE_METERS, set to 10, used by both the text and the line. Because the text compares the rounded value with "less than" exactly as before, its output does not change.

Getting the last known location also gets its own small helper, GetLastKnownLocation. It returns null when the client is missing, not connected, or has no fix. That is the exact condition under which GetDistanceTextFromManual returned empty text before, so the wrapper returns "" in those cases and otherwise gives the listener's text. onConnected can call the same helper to seed the line without duplicating the isConnected check.

For the drawing I add a Polyline field, mDistanceLine, and a method UpdateDistanceLine(Location). It returns early on a null location. That is a real case, because getLastLocation may yield null right after connecting. It also returns early if mGoogleMap or SET_LOCATION is not set yet. The client is only connected after onMapReady has run SetupMapInitialState, so that guard is probably never hit, but it costs nothing. On the first call it adds the polyline with PolylineOptions, red to match the marker hue, a fixed width, and geodesic so it follows the earth's curve over the short campus distances. Later calls move the existing line with setPoints on a two-element list from Arrays.asList. Reusing the line avoids piling up a new polyline every five seconds. Visibility is set on every call from the rounded distance, so the line reappears if the user walks away again.

I considered keeping the old text functions untouched and computing the line's distance inline. That would leave the "10" threshold in three places, and the line could stay visible while the window says "You are here.". I also considered animating the camera to fit both points on each fix. That would fight the user's own panning and override the deliberate zoom-17 start and the campus buttons, so I leave the camera alone.

The call sites are small. In onConnected, right after requestLocationUpdates, I call UpdateDistanceLine(GetLastKnownLocation()) outside the info window check. The line then shows immediately from the cached fix instead of waiting up to one request interval. In onLocationChanged the line is updated before the existing isInfoWindowShown block. The comment there, which says only an open window is refreshed, stays true for the text, and I add a note that the line follows every fix. The snippet code paths keep their current calls.

onPause needs the teardown. After disconnecting the client, no fixes arrive, so any line on the map would freeze at the last position. I call remove() on it and null the field. After onResume reconnects, onConnected draws a fresh line from the last known location, so the user sees a current line again without extra code. If the activity is paused before any fix, the field is still null and the guard skips the removal.

The imports grow by android.graphics.Color, the maps Polyline and PolylineOptions classes, and java.util.Arrays. All come from the platform, the Play services maps library this file already uses, or the standard library. The class header comment describes the distance behaviour and the pause/resume cycle, so it has to mention the line and its removal in onPause, or it becomes incomplete.

Here is a worked example. Say the device is 1234.4 m from the place. Today, with the window open, the snippet reads "1.23 km", and with it closed nothing happens. With the new code the snippet behaves the same. The line also runs from the device's coordinates to SET_LOCATION and is visible, because the rounded 1234 is not below 10. Now say the device is 7.6 m away. The rounded value is 8, the text reads "You are here." as before, and the line is hidden, because a line a few meters long under the marker would only clutter it. At 523.7 m the text is "524 m" and the line is visible.

Nothing that launches the activity changes. The city and Rangsit campus browser fragments start it with an Intent carrying the location, and the extras contract and layout stay the same. The names GetDistanceTextFromManual and GetDistanceTextFromLocationListener keep their signatures and results. GetDistanceTextFromLocationListener still requires a non-null location, as its comment says.

A test should pin down several things. The three distance bands must give identical text before and after the refactor at the boundaries: 9.4 m and 9.6 m on either side of the "You are here." cut, and 999.4 m and 999.6 m around the km switch, where 999.6 rounds to 1000 and gives "1.00 km". The line must be created once and then moved rather than duplicated across several onLocationChanged calls. Its visibility must flip at the same rounded value of 10 that switches the text. After onPause the map must hold no polyline, and after onResume and onConnected with a cached location exactly one line must exist again. A null last location on connect must leave the map without a line and the snippet empty.

@@ -4,14 +4,17 @@
  * window. onCreate reads the location, binds the widgets and asks the map fragment for the map.
  * onMapReady then builds the location client, starts connecting it, sets up the map and its
  * marker, and wires the buttons. Once the client connects, fused location updates rewrite the
- * marker snippet with a distance text and redraw the open window. The client disconnects in
- * onPause and reconnects in onResume, and a toggle switches between normal and hybrid map types,
+ * marker snippet with a distance text and redraw the open window, and each fix also moves a
+ * straight line drawn from the device to the location, hidden once the device is there. The
+ * client disconnects in onPause, which also removes the line, and reconnects in onResume, and a
+ * toggle switches between normal and hybrid map types,
  * recording the choice in GlobalVar's MapType.
  */
 package th.ac.bu.mobile;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,8 +43,11 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 import th.ac.bu.entity.GoogleMapType;
 import th.ac.bu.mobile.util.BUMobileExceptionHandler;
@@ -82,6 +88,19 @@
     private th.ac.bu.entity.LocationDetail mLocation;
     private GoogleMap mGoogleMap;
     protected GoogleApiClient mGoogleApiClient;
+
+    /**
+     * Straight line from the device's latest position to the shown location; created on the
+     * first fix, moved with each later fix, hidden while the device is within
+     * HERE_DISTANCE_METERS of the location and removed in onPause.
+     */
+    private Polyline mDistanceLine;
+    /**
+     * Rounded distance in meters below which the device counts as being at the location: the
+     * distance text reads "You are here." and the line is hidden.
+     */
+    private static final double HERE_DISTANCE_METERS = 10;
+    private static final float DISTANCE_LINE_WIDTH = 8f;
 
     /**
      * Shared request for high-accuracy fused updates, normally every 5 seconds and never more
@@ -115,6 +134,12 @@
             // Stopping the client here ends location updates while the activity is in the
             // background; onResume reconnects.
             mGoogleApiClient.disconnect();
+        }
+        // No fixes arrive while paused, so the line would go stale; onConnected draws it again
+        // from the last known location once onResume reconnects.
+        if (mDistanceLine != null) {
+            mDistanceLine.remove();
+            mDistanceLine = null;
         }
     }
 
@@ -397,64 +422,82 @@
      */
     private String GetDistanceTextFromManual() {
         // Returns empty text when the client is not connected or no last location is known.
-        String distanceText = "";
-
+        Location CurrentLocation = GetLastKnownLocation();
+        if (CurrentLocation == null) {
+            return "";
+        }
+        return GetDistanceTextFromLocationListener(CurrentLocation);
+    }
+
+    /**
+     * Last location known to the fused provider, or null when the client is not connected or no
+     * location is known yet.
+     */
+    private Location GetLastKnownLocation() {
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-            // Distance
-            Location CurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-            Location TargetLocation = new Location("Dest");
-            TargetLocation.setLatitude(Double.parseDouble(mLocation.Latitiude));
-            TargetLocation.setLongitude(Double.parseDouble(mLocation.Longitude));
-
-            if (CurrentLocation != null) {
-                // Meters are rounded, then split into three bands: 1234.4 becomes 1234, then
-                // 1.234, shown as "1.23 km"; 523.7 becomes "524 m"; anything that rounds below 10,
-                // such as 7.6, gives "You are here.".
-                double distance = CurrentLocation.distanceTo(TargetLocation);
-                distance = Math.round(distance);
-
-                DecimalFormat decifor = new DecimalFormat("0.00");
-
-                if (distance >= 1000) {
-                    distance = distance / 1000;
-                    distanceText = decifor.format(distance) + " km";
-                } else if (distance < 10) {
-                    distanceText = "You are here.";
-                } else {
-                    distanceText = Integer.toString((int) Math.round(distance)) + " m";
-                }
-            }
-        }
-        return distanceText;
-    }
-
-    /**
-     * Distance text between the given current location and the set location
-     *
-     */
-    private String GetDistanceTextFromLocationListener(Location currentLocation) {
-        // Same bands as GetDistanceTextFromManual but measured from the location given by the
-        // listener, so it never returns empty text; currentLocation must not be null.
-        String distanceText = "";
+            return LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        }
+        return null;
+    }
+
+    /**
+     * Meters from the given location to the set location, rounded to the nearest meter.
+     */
+    private double GetRoundedDistanceTo(Location currentLocation) {
         Location TargetLocation = new Location("Dest");
         TargetLocation.setLatitude(Double.parseDouble(mLocation.Latitiude));
         TargetLocation.setLongitude(Double.parseDouble(mLocation.Longitude));
-
-        double distance = currentLocation.distanceTo(TargetLocation);
-        distance = Math.round(distance);
+        return Math.round(currentLocation.distanceTo(TargetLocation));
+    }
+
+    /**
+     * Distance text between the given current location and the set location
+     *
+     */
+    private String GetDistanceTextFromLocationListener(Location currentLocation) {
+        // Meters are rounded, then split into three bands: 1234.4 becomes 1234, then 1.234, shown
+        // as "1.23 km"; 523.7 becomes "524 m"; anything that rounds below HERE_DISTANCE_METERS,
+        // such as 7.6, gives "You are here.". currentLocation must not be null.
+        String distanceText = "";
+        double distance = GetRoundedDistanceTo(currentLocation);
 
         DecimalFormat decifor = new DecimalFormat("0.00");
 
         if (distance >= 1000) {
             distance = distance / 1000;
             distanceText = decifor.format(distance) + " km";
-        } else if (distance < 10) {
+        } else if (distance < HERE_DISTANCE_METERS) {
             distanceText = "You are here.";
         } else {
             distanceText = Integer.toString((int) Math.round(distance)) + " m";
         }
 
         return distanceText;
+    }
+
+    /**
+     * Draws the line from the given location to the set location on the first call and moves it
+     * on later calls; it is hidden while the device is at the location. A null location, or a
+     * map not set up yet, leaves the map unchanged.
+     */
+    private void UpdateDistanceLine(Location currentLocation) {
+        if (currentLocation == null || mGoogleMap == null || SET_LOCATION == null) {
+            return;
+        }
+
+        LatLng from = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+        boolean atLocation = GetRoundedDistanceTo(currentLocation) < HERE_DISTANCE_METERS;
+
+        if (mDistanceLine == null) {
+            mDistanceLine = mGoogleMap.addPolyline(new PolylineOptions()
+                    .add(from, SET_LOCATION)
+                    .width(DISTANCE_LINE_WIDTH)
+                    .color(Color.RED)
+                    .geodesic(true));
+        } else {
+            mDistanceLine.setPoints(Arrays.asList(from, SET_LOCATION));
+        }
+        mDistanceLine.setVisible(!atLocation);
     }
 
     /**
@@ -531,6 +574,9 @@
         // Request initial location update
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, REQUEST, this);
 
+        // Draw the line from the last known location at once, whether or not the window is open.
+        UpdateDistanceLine(GetLastKnownLocation());
+
         // Show the distance in the open info window
         if(mMarker.isInfoWindowShown()) {
             // The last known location fills the snippet at once; showInfoWindow is called again
@@ -549,6 +595,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Every fix moves the line, whether or not the info window is open.
+        UpdateDistanceLine(location);
+
         // Only an open window is refreshed, so the distance text changes only while the info
         // window is up.
         if(mMarker.isInfoWindowShown()) {
